clickText gives up too early when a label appears more than once on a screen. It only considers the first element showing the text. If that element is a plain heading with nothing clickable around it, the call throws a bare NoSuchElementException, even when a clickable row with the same text follows.

It should click the first occurrence that can be clicked. When the text is shown but no occurrence is clickable, it should throw an IllegalStateException that says so and names the text. Clicks that work today, and the failure for an absent text, must stay as they are. Cover the behaviour with a test.

clickText does its work in two steps that know nothing of each other. First, find walks the unmerged semantics tree of each Compose root and returns the first node whose Text property holds the wanted string. Then generateSequence climbs from that single node through its parents, and first picks the nearest one with an OnClick action. The choice of node is therefore final before anything has checked whether it can be clicked.

That matters whenever a screen shows the same words twice. Take two sibling nodes that both read "Twice", the first a plain label and the second with an OnClick action. Under the present lines, find returns the first node, the climb reaches the root without meeting OnClick, and first throws NoSuchElementException. The second node is never looked at. The exception is also unhelpful, because its message comes from the sequence and does not mention "Twice", so a failing test does not say which click went wrong.

The helper is shared: the follow and settings tests call it with words such as "Notifications", "Sport" and "Follow", which can easily serve both as a heading and as a row. So the fix belongs in clickText itself, with its signature unchanged, and not in each caller. Passing a narrower root view is already possible, but it does not help when heading and row sit in the same Compose tree.

I want to collect every matching node first and then choose among them. A recursive findAll replaces find and returns the node itself, if it matches, followed by the matches among its children. That is the same parent-before-child order that find uses, and flatMap over composeRoots keeps the order of the roots. clickText then takes the first match for which the climb finds an OnClick ancestor. With the two "Twice" nodes, the first one yields null, the second yields itself, and its action runs once.

Keeping that order is what protects existing callers. If the first match has a clickable ancestor today, it is still the first one to yield a result, so the same action is invoked and AppRunner.settle follows as before. I considered preferring the match whose clickable ancestor is closest, or searching only nodes that are clickable themselves. The former could redirect clicks that work today, and the latter would miss a text whose clickable element is a parent, which the climb exists to handle. A heading inside a clickable container therefore still wins over a later row, exactly as it does now.

Two failures need to stay distinct. If the list of matches is empty, the message remains "no $text on screen" and the type remains IllegalStateException, since check throws the same type as error. If there are matches but none leads to an OnClick, clickText now throws IllegalStateException with "$text is on screen, but not clickable". For a lone label "Once", that gives "Once is on screen, but not clickable" instead of the sequence's NoSuchElementException. This change of exception type is the one difference a caller could notice in a case that already fails.

The test needs a tree in which the plain label is certain to come before the clickable one, and the menu's own content is not a dependable source for that. I therefore put a small ComposeView into the running activity and pass that view as the root, so nothing else on the screen can match. A Label composable built on Layout and Modifier.semantics is enough: it sets the text and, when asked, an OnClick action. This needs only Compose UI, which the file already uses, plus the Compose compiler being active for test sources, which is probably the case in a module whose screens are drawn with Compose.

The test should pin down three things: the click on "Twice" reaches the second label exactly once, "Once" fails with the new message, and a text that is nowhere in the view still fails with the old one. The existing sorting test keeps its assertions, and its click on A_TO_Z goes through the same new path. The header comment and the KDoc of clickText also have to mention that unclickable occurrences are passed over, because both currently describe a search for a single text.

@@ -1,18 +1,26 @@
 /*
  * Opens the menu screen in the main activity and checks the section list that Compose draws,
  * before and after the A_TO_Z entry is chosen. clickText finds a text in the semantics trees of
- * the shown Compose roots under a view, invokes the nearest clickable ancestor's action, then lets
- * the app settle.
+ * the shown Compose roots under a view, passes over occurrences that nothing clickable surrounds,
+ * invokes the nearest clickable ancestor's action, then lets the app settle.
  */
 package com.oblera.publishing.hermes.menu
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.oblera.publishing.hermes.sa.AppRunner
 import com.oblera.publishing.hermes.sa.RunningApp
 import org.junit.Assert.assertEquals
@@ -28,21 +36,25 @@
          */
         const val A_TO_Z = "A\u2013\u00d6"
 
-        /** Clicks the Compose element that shows [text] (or the nearest clickable element around it). */
+        /** Clicks the first clickable Compose element that shows [text] (or the nearest clickable element around it). */
         fun clickText(root: View, text: String) {
-            // The unmerged tree is searched, so the node found is the one that holds the text
-            // itself; error throws IllegalStateException when no root has it.
-            val node = composeRoots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
-                ?: error("no $text on screen")
-            // Walks from the node up to the root; first throws if no ancestor has OnClick.
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            // The unmerged tree is searched, so the nodes found are the ones that hold the text
+            // itself; check throws IllegalStateException when no root has it.
+            val nodes = composeRoots(root).flatMap { findAll(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+            check(nodes.isNotEmpty()) { "no $text on screen" }
+            // Walks from each node up to the root; a node without an OnClick ancestor is passed over.
+            val clickable = nodes.firstNotNullOfOrNull { node ->
+                generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            } ?: error("$text is on screen, but not clickable")
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
             AppRunner.settle()
         }
 
-        private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-            node.takeIf { node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                ?: node.children.firstNotNullOfOrNull { find(it, text) }
+        /** The nodes that hold [text], each parent before its children. */
+        private fun findAll(node: SemanticsNode, text: String): List<SemanticsNode> {
+            val matches = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            return (if (matches) listOf(node) else emptyList()) + node.children.flatMap { findAll(it, text) }
+        }
 
         private fun composeRoots(view: View): List<ViewRootForTest> = when {
             // Hidden views and their whole subtrees are skipped, so text in a hidden Compose view
@@ -69,4 +81,35 @@
             assertEquals(sections, shown)
         }
     }
+
+    @Composable
+    private fun Label(label: String, clicked: (() -> Boolean)? = null) {
+        Layout(content = {}, modifier = Modifier.semantics {
+            text = AnnotatedString(label)
+            if (clicked != null) onClick(action = clicked)
+        }) { _, _ -> layout(1, 1) {} }
+    }
+
+    @Test
+    fun `clickText passes over a text that cannot be clicked`() {
+        AppRunner.onMainActivity("hermes://menu") { activity ->
+            var clicks = 0
+            val view = ComposeView(activity)
+            view.setContent {
+                Label("Twice")
+                Label("Twice") { clicks++; true }
+                Label("Once")
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            activity.addContentView(view, ViewGroup.LayoutParams(wrap, wrap))
+            AppRunner.settle()
+
+            clickText(view, "Twice")
+            assertEquals(1, clicks)
+
+            fun failure(text: String) = runCatching { clickText(view, text) }.exceptionOrNull()?.message
+            assertEquals("Once is on screen, but not clickable", failure("Once"))
+            assertEquals("no Never on screen", failure("Never"))
+        }
+    }
 }
